When a selected-good-questions practice is launched without exercise params, its report opens with an empty title, even though the launcher supplied a title for the session. Params that carry only a subtitle give a heading with a dangling separator. The report should fall back to the launch title and never show a stray separator, so users can tell which practice it covers. Complete params must keep today's heading.

The heading passed to the report comes only from `exerciseParams`. `openReport` starts with an empty `titleStr` and replaces it only when the params are present. Yet `startExercise` takes a separate `title` argument, and its comment says that only three extras are read back in this class, none of them the title. So a session can be launched with a perfectly good name and still end in a report without one. The params are a nullable input here, because `openReport` itself checks them for null, so this branch is a real one.

There is a second gap in the same lines. When the params exist, the subtitle is appended whenever it is non-empty, with no check on the title in front of it. With an empty title and the subtitle "B" the result is " > B", and with a null title string concatenation gives "null > B". Both are the same problem of a missing main title, so one fallback should cover both.

I want the title from the params to stay first choice, because it is what reports show today, and to use the launch title only when that one is null or empty. The subtitle is then appended to whichever title was chosen. If neither title exists, the subtitle stands alone, and if there is no subtitle either, the result is an empty string. Preferring the launch title everywhere would be simpler, but it could change headings that are already right. I read the extra from `getIntent()` at the moment the report opens instead of keeping another field, since nothing else in this method needs it. This assumes the activity's intent is still the one it was launched with, which is probably so. The choice of title goes into a small private method, leaving `openReport` with the reset flag and the launch of the report.

Take a launch title "L". With no params the present code passes "", and the new code passes "L". With params holding "" and "B" it passes " > B" today and "L > B" afterwards. With params holding "A" and "B", both give "A > B". One small difference remains: params with a null title and no subtitle pass null today, and will pass the launch title, or an empty string if that is missing too. The reset flag still comes from the params alone and stays false without them.

The signature of `startExercise` does not change, so `SelectedGoodQuestionsFragment`, which calls it, needs no update. Its comment does have to change, because the title is now read back as well. A test should pin the title for missing params, for params with only a subtitle, for complete params, and for the case where no title is available at all. It should also check that complete params win over a different launch title.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only chapter_exercise_params, extra_mode and extra_has_exercise_record are read back in this
-     * class. The other extras are not read here.
+     * Only chapter_exercise_params, extra_mode, extra_has_exercise_record and Intent.EXTRA_TITLE
+     * are read back in this class. The title is the report's fallback when the params have none.
+     * The other extras are not read here.
      */
     public static void startExercise(Context context, long boxId, int categoryId, long techId, int objId, int objType, int mode, String questionType, int questionNum, String title,
                                      WelsaNexParams exerciseParams, boolean hasExerciseRecord) {
@@ -185,22 +186,31 @@
         practicesViewPager.setSaveEnabled(!shouldFixTransactionError());
     }
 
+    /**
+     * Title shown on the report: "Title > Subtitle", or just the part that exists. The title comes
+     * from the params and falls back to the launch title. Empty when nothing is available.
+     */
+    private String resolveReportTitle() {
+        String exerciseTitle = null;
+        String exerciseSubTitle = null;
+        if (exerciseParams != null) {
+            exerciseTitle = exerciseParams.getTitle();
+            exerciseSubTitle = exerciseParams.getCustomTitle();
+        }
+        if (TextUtils.isEmpty(exerciseTitle)) {
+            exerciseTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(exerciseTitle)) {
+            return TextUtils.isEmpty(exerciseSubTitle) ? "" : exerciseSubTitle;
+        }
+        return TextUtils.isEmpty(exerciseSubTitle) ? exerciseTitle : exerciseTitle + " > " + exerciseSubTitle;
+    }
+
     @Override
     protected void openReport(@NotNull SubmitHomework homeworkAnswerResult) {
-        // With params, the title becomes "Title > Subtitle" when the subtitle is non-empty, and
-        // reset is enabled only if the params report completion. Without params, the title is
-        // empty and reset stays off.
-        String titleStr = "";
-        boolean isEnablePractieReset = false;
-        if (exerciseParams != null) {
-            String exerciseTitle = exerciseParams.getTitle();
-            String exerciseSubTitle = exerciseParams.getCustomTitle();
-            titleStr = exerciseTitle;
-            if (!TextUtils.isEmpty(exerciseSubTitle)) {
-                titleStr = titleStr + " > " + exerciseSubTitle;
-            }
-            isEnablePractieReset = exerciseParams.isCompleted();
-        }
+        // Reset is enabled only if the params report completion. Without params it stays off.
+        String titleStr = resolveReportTitle();
+        boolean isEnablePractieReset = exerciseParams != null && exerciseParams.isCompleted();
 
         WelsaNexReportActivity.start(this, techId, paperId, objType, String.valueOf(homeworkAnswerResult.homeworkId),
                 String.valueOf(homeworkAnswerResult.user_homework_id), categoryId, isEnablePractieReset, titleStr, true, 2);
